The tutorial test only ever swipes forward, from the first page to page 4, and then checks the taps. Swiping back is not covered, nor is what happens when the user swipes past either end of the tutorial. A broken back swipe, or a pager that can be dragged beyond its first or last page, would go unnoticed. The indicator is also never checked while going backwards. The test should cover swiping back through every page, and it should show that both ends hold. The gesture and settling code should be shared so that both directions are driven the same way.

Today the single test opens the tutorial from the left menu and works out the pager's position in the window. It then repeats one hard-coded gesture four times. Each gesture is a touch from 0.9 of the pager's width through 0.6 and 0.3 to 0.1, followed by ten rounds of `AppRun.run(100)` and `pager.computeScroll()`. Those rounds let the page settle, because Robolectric draws no frames. After each swipe the test checks `getCurrentItem`, `getScrollX` and that the indicator's filled circle moved right. The gesture, the coordinate arithmetic and the settle loop all sit inline in the loop body. Any second scenario would have to copy them.

What is missing follows from that. Only leftward drags are tested, so swiping back is never tested. The tutorial also never meets either of its ends. A swipe right on the first page or a swipe left on the last one could leave the pager half-scrolled or on a wrong item, and nothing would flag it. The indicator is only ever asked to move right, so a circle that fails to move back would pass.

I want a second test for those cases, and I want it built from the same parts as the first. I pull three helpers out of the existing test. The first opens the tutorial: it fetches the home activity, taps the menu entry, finds the "TutorialScreen" fragment's view and asserts that it is shown. The existing test still needs the `FragmentManager` for its final `assertNull`, so it keeps asking `AppRun.fm(activity)` for it after opening. The second helper is the settle loop, unchanged, with its comment moved onto it. The third swipes the pager one way or the other.

For the swipe I keep the exact fractions 0.9, 0.6, 0.3, 0.1. Forward uses them as they are. Backward mirrors them as one minus each fraction, which gives about 0.1, 0.4, 0.7, 0.9. I considered a helper that takes a start and end fraction and interpolates. With three equal steps, 0.9 to 0.1 would become 0.9, 0.633, 0.367, 0.1. That quietly changes the gesture the existing test has always made. Mirroring a fixed table keeps the forward swipe identical, point for point, while the backward one is its exact reflection. The pager's location, width and middle row are computed inside the helper as before. The first test then no longer needs its own `at`, `w` and `y`.

The new test opens the tutorial and records where the circle is drawn on the first page. It then swipes backwards. The pager must stay on item 0 with a scroll of 0, and the circle must not move. Next it swipes forward to the last page and swipes forward once more, and the pager must stay on the last item. I take the last item from `pager.getAdapter().getCount() - 1` instead of writing 4. The existing loop only shows there are at least five pages, and the end test should probably not break if a page is added.

From the last page it swipes back one page at a time. Each step checks the expected item, a scroll of `page * pager.getWidth()`, and that the circle is now further left than before. On the last step it checks that the circle is back exactly where it started, and that the tutorial is still shown. A back swipe must never be taken as the tap that closes it.

Take a pager 400 wide placed at x 0, with five pages. A forward swipe touches 360, 240, 120, 40. A backward swipe touches 40, 160, 280, 360. On page 4 an extra forward swipe under correct behaviour leaves `getCurrentItem` at 4 and `getScrollX` at 1600. If the pager let the drag run on, the scroll would exceed 1600 or the item would change, and the test would fail there. Going back from page 4, the first step must give item 3 and scroll 1200, then 2 and 800, and so on down to 0 and 0.

A few edge cases need care. Dragging right on page 0 may start an edge glow. That affects drawing, not `getScrollX`, and after settling the scroll should sit at the left bound of 0. The indicator is a separate view, so the glow does not disturb `filledAt`. The end checks use `assertEquals` on the circle's x, not a mere inequality. Staying put is exactly the claim being made. The backward steps use a strict `<`, just as the forward steps use `>`.

The existing test keeps every assertion it had: item, scroll, the indicator moving right, the tap on the pager keeping the tutorial open, the tap on the indicator closing it, and the home layout showing again. Only the way it reaches each page changes, and it drives the same touches as before. Nothing outside this test class calls these private helpers. No new imports are needed: `ViewPager`, `View` and `FragmentManager` are already imported, and `getAdapter().getCount()` needs none.

@@ -26,6 +26,15 @@
 public class TutorialTest {
 	private Activity activity;
 
+	/** Opens the tutorial from the left menu and returns its view, which must be shown. */
+	private View open() throws Exception {
+		activity = AppRun.home().get();
+		AppRun.menu(activity, R.id.txt_huong_dan);
+		View tutorial = AppRun.fm(activity).findFragmentByTag("TutorialScreen").getView();
+		assertTrue(tutorial.isShown());
+		return tutorial;
+	}
+
 	/** A finger's swipe on the window: down at the first point, moves through the others, up at the last. */
 	private void touch(float... xy) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -35,6 +44,29 @@
 			decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
 			AppRun.run(100);
 		}
+	}
+
+	/** Robolectric draws no frames: the frames' computeScroll lets the page settle. */
+	private static void settle(ViewPager pager) throws Exception {
+		for (int frame = 0; frame < 10; frame++) {
+			AppRun.run(100);
+			pager.computeScroll();
+		}
+	}
+
+	/** A swipe across the pager's middle row, leftwards to the next page or rightwards back, then the page settles. */
+	private void swipe(ViewPager pager, boolean forward) throws Exception {
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		float w = pager.getWidth(), y = at[1] + pager.getHeight() / 2f;
+		float[] f = {0.9f, 0.6f, 0.3f, 0.1f};
+		float[] xy = new float[f.length * 2];
+		for (int i = 0; i < f.length; i++) {
+			xy[2 * i] = at[0] + w * (forward ? f[i] : 1 - f[i]);
+			xy[2 * i + 1] = y;
+		}
+		touch(xy);
+		settle(pager);
 	}
 
 	/** Where the indicator draws its filled circle: the first x of its colour on the middle row. */
@@ -48,24 +80,13 @@
 
 	@Test
 	public void pagesSwipeAndATapClosesIt() throws Exception {
-		activity = AppRun.home().get();
-		AppRun.menu(activity, R.id.txt_huong_dan);
+		View tutorial = open();
 		FragmentManager fm = AppRun.fm(activity);
-		View tutorial = fm.findFragmentByTag("TutorialScreen").getView();
-		assertTrue(tutorial.isShown());
 		ViewPager pager = tutorial.findViewById(R.id.pager);
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		float w = pager.getWidth(), y = at[1] + pager.getHeight() / 2f;
 		View indicator = tutorial.findViewById(R.id.indicator);
 		int filled = filledAt(indicator);
 		for (int page = 1; page < 5; page++) {
-			touch(at[0] + w * 0.9f, y, at[0] + w * 0.6f, y, at[0] + w * 0.3f, y, at[0] + w * 0.1f, y);
-			// Robolectric draws no frames: the frames' computeScroll lets the page settle
-			for (int frame = 0; frame < 10; frame++) {
-				AppRun.run(100);
-				pager.computeScroll();
-			}
+			swipe(pager, true);
 			assertEquals(page, pager.getCurrentItem());
 			assertEquals(page * pager.getWidth(), pager.getScrollX());
 			assertTrue(filledAt(indicator) > filled);
@@ -78,4 +99,35 @@
 		assertNull(fm.findFragmentByTag("TutorialScreen"));
 		assertTrue(activity.findViewById(R.id.home_layout).isShown());
 	}
+
+	@Test
+	public void pagesSwipeBackAndStopAtTheEnds() throws Exception {
+		View tutorial = open();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		View indicator = tutorial.findViewById(R.id.indicator);
+		int end = pager.getAdapter().getCount() - 1;
+		int first = filledAt(indicator);
+		// nothing lies before the first page
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		assertEquals(first, filledAt(indicator));
+		for (int page = 1; page <= end; page++) swipe(pager, true);
+		int filled = filledAt(indicator);
+		// nothing lies after the last page
+		swipe(pager, true);
+		assertEquals(end, pager.getCurrentItem());
+		assertEquals(end * pager.getWidth(), pager.getScrollX());
+		assertEquals(filled, filledAt(indicator));
+		// back through the pages the filled circle moves left, to where it began
+		for (int page = end - 1; page >= 0; page--) {
+			swipe(pager, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page * pager.getWidth(), pager.getScrollX());
+			assertTrue(filledAt(indicator) < filled);
+			filled = filledAt(indicator);
+		}
+		assertEquals(first, filled);
+		assertTrue(tutorial.isShown());
+	}
 }
